When the server turns down a request to cancel a remittance record, or a request for its refusal detail, the list does nothing at all. The user confirms the cancellation, sees no change and cannot tell whether it was rejected or the tap was lost. Show the user the message that the server sends with such a reply, for both actions. Successful cancellations and successful detail requests should behave as they do now. A reply with no usable message should stay silent, and so should a connection failure, because neither has server text to show.

The gap is easiest to see in canelRemittance. When the reply carries code 201, the list reloads through refreshData and a toast shows remittanceVO.desc. Any other code reaching onSucceed falls past the if, and onOtherStatus has an empty body. The comment at the top of the method says so outright: every other outcome does nothing. The user has already confirmed the action by then, so the silence looks like a tap that was never registered.

The detail request has the same hole. A 200 opens a centred popup with the title and cancel_remark, while a different code in onSucceed and everything in onOtherStatus is dropped. This matters less than a failed cancellation, since nothing was meant to change on the server, but the user still presses a button and gets nothing. Both actions belong to the same rows, so I want them to answer a rejection in the same way.

The text to show already exists. The success branch of the cancel call reads desc from a BaseVO, so the server's replies have a field meant for people to read. I prefer that to a fixed sentence of my own. A fixed sentence could only say that the action did not work, whereas desc can say why. It would also need a new string resource, and the server's wording is already what a user sees after a successful cancellation.

There are two ways into a rejection, and I have to cover both. The if inside onSucceed shows that this callback does not by itself guarantee the expected code, and onOtherStatus exists for replies sorted out earlier. How the HTTP helper divides codes between them is not something I want to rely on. Both callbacks receive the reply as a json string, though onOtherStatus gets no decoded object. One private method that takes the json therefore serves all four places, and I do not have to assume that RemittanceRefuseDetailVO exposes desc directly.

Take a cancel reply of {"code":"400","desc":"Already approved"}. Today it produces nothing, whichever callback receives it. With the new code the json is read as a BaseVO and a toast shows "Already approved". The list is not reloaded, because refreshData stays inside the 201 branch. For a reply with code 201 and desc "Cancelled", the path is the same before and after: refreshData runs, then the toast shows "Cancelled", and the new branch is never entered.

These paths are harmless today precisely because they are empty, so the new code must not turn a quiet rejection into a crash. The reply can arrive after the user has left the page, when getContext returns null, so I check that before doing anything else. A body that is not valid JSON for a BaseVO makes Gson throw JsonSyntaxException, which I catch and treat as having no message. An empty body makes fromJson return null, and that needs its own check. Finally, a missing or empty desc would only give a blank toast, so it is skipped. For example, {"code":"400"} shows nothing, exactly as it does now.

I leave connection failures alone. onFailed receives only a Throwable, and its message is written for developers, not for riders. Telling the user about a lost connection is reasonable, but it needs proper wording in the string resources and is a separate decision. I also considered reloading the list after a rejected cancellation, since the record's state may have moved on. That would throw the user back to the first page for every rejection, including ones where nothing has changed, so a message alone is the smaller and safer step.

One thing still has to be checked: whether the HTTP helper shows a toast of its own for replies that go to onOtherStatus. The success branch here shows its message itself, so the helper probably leaves that to its callers, but a quick look will rule out two toasts in a row. The screen that hosts these lists creates them for statuses "1", "2" and "4" through newInstance, and nothing about that call needs to change.

The comments have to follow the behaviour. The one on detail says that only a 200 shows anything, and the one in canelRemittance says that other outcomes do nothing. Both become false, so both need new wording that names the rejection message and the cases that remain silent.

A test should pin down the rejected cancel through each callback: one toast with the server's desc and no new list request. The same pair is worth having for detail, with no popup opened. Beyond those, I would cover a malformed body, an empty body, a missing desc and a reply after the fragment is detached, each ending without a toast or an exception. A 201 cancel and a 200 detail should also be checked to show their existing result once, with no additional message.

@@ -47,6 +47,7 @@
 import com.bs.rider.view.PhotoViewerDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Fetches a record's refusal title and remark and shows them in a centered popup. Only a reply
-     * with code 200 shows anything; every other outcome is silent.
+     * Fetches a record's refusal title and remark and shows them in a centered popup when the reply
+     * has code 200. Any other reply shows the server's message as a toast, if it has one; a network
+     * failure is silent.
      */
     private void detail(String id) {
         Map<String, String> param = new HashMap<>();
@@ -228,12 +230,14 @@
             public void onSucceed(String json, String code, RemittanceRefuseDetailVO remittanceVO) {
                 if ("200".equals(remittanceVO.getCode())) {
                     XPopupUtils.popDetailAtCenter(getContext(), remittanceVO.data.title, remittanceVO.data.cancel_remark, null);
+                } else {
+                    showServerDesc(json);
                 }
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                showServerDesc(json);
             }
 
             @Override
@@ -402,11 +406,38 @@
     }
 
     /**
+     * Shows the server's desc from a reply that turned a detail or cancel request down. Stays
+     * silent when the reply cannot be read or has no desc.
+     *
+     * @param json the raw reply
+     */
+    private void showServerDesc(String json) {
+        // The reply may arrive after the user has left the page.
+        if (getContext() == null) {
+            return;
+        }
+
+        BaseVO base;
+        try {
+            base = new Gson().fromJson(json, BaseVO.class);
+        } catch (JsonSyntaxException e) {
+            // Without a readable reply there is no message to show.
+            return;
+        }
+
+        // An empty reply is parsed to null.
+        if (base != null && !TextUtils.isEmpty(base.desc)) {
+            ToastUtil.showToast(getContext(), base.desc);
+        }
+    }
+
+    /**
      * @param id 取消申请
      */
     private void canelRemittance(String id) {
         // Sends the cancel request for one record. Success reloads the list from the start and
-        // shows the server's message; every other outcome does nothing.
+        // shows the server's message. A rejected request shows the server's message, if it has
+        // one, and leaves the list as it is; a network failure does nothing.
         Map<String, String> param = new HashMap<>();
         param.put("uid", uid);
         param.put("id", id);
@@ -425,12 +456,14 @@
                 if ("201".equals(remittanceVO.getCode())) {
                     refreshData();
                     ToastUtil.showToast(getContext(), remittanceVO.desc);
+                } else {
+                    showServerDesc(json);
                 }
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                showServerDesc(json);
             }
 
             @Override
